The Flashstep cooldown gives the player far less feedback than a hotbar slot does. For a slot, the client state can tell when the cooldown became ready, was reset, was shortened, or refused a press. For Flashstep it only knows the remaining and total ticks, so nothing can show those moments. Flashstep should offer the same four events under the same rules, including a way for client code to report a local Flashstep press. Flashstep's remaining and total values, and everything slots report today, must stay exactly as they are.

The state here treats two kinds of cooldown very differently. A tracked slot has an entry in seven parallel arrays: remaining ticks, total ticks, four event stamps and the time of the last press. Flashstep has two plain ints, and the comment above them says outright that it is kept apart and has no event stamps. Whatever happens to Flashstep, only the current numbers survive.

The cause sits in setFlashstepCooldown. It clamps the incoming value, then overwrites flashstepCooldownRemaining without ever looking at what was there before. All of the slot events except READY come from comparing the previous value with the new one, so Flashstep discards the very thing an event would be derived from. READY is lost in a similar way: the tick code counts Flashstep down in its own block, and on reaching zero it only clears the total.

The hotbar client already reads all four events for slots, and for Flashstep it reads just the remaining and total ticks. So the need is on the state side first: until these moments are recorded here, no drawing code can react to them.

The smallest idea is to add five more static longs beside the two ints and copy the comparison into setFlashstepCooldown. I reject that because the tolerance and refuse rules would then exist twice, and a later adjustment to one could easily miss the other. Replacing the arrays with a small object per cooldown would also work, but it rewrites every accessor for slots without giving them anything new.

The arrays already have the right shape, so I give Flashstep one more entry in them. FLASHSTEP_INDEX equals TRACKED_SLOT_COUNT, and the arrays grow to ENTRY_COUNT, one larger than now. The existing slot indices must already fit below TRACKED_SLOT_COUNT, since the arrays have exactly that length today, so the new entry cannot collide with a slot. The slot methods still go through isTrackedSlot and trackedIndex, which means no slot number leads to Flashstep by accident.

The comparison moves into a private recordUpdate that takes an index and an already clamped tick count. It stores the remaining ticks, stamps RESET, REDUCED or REFUSED as the slot code does now, and returns whether the update carries on the running cooldown. The one literal 2 in the reset check becomes RESEND_TOLERANCE_TICKS, which is 2, so the result there is identical and the comment about the tolerance finally matches the code.

I deliberately leave the total out of that shared method, because the two rules differ. A slot restarts its total when a fresh or longer cooldown arrives. Flashstep uses the larger of the remaining ticks and the total it is given when that total is positive, and otherwise keeps the larger of the remaining ticks and the old total. Take Flashstep at 10 remaining with a total of 60, and an update of 50 remaining with total 0. Today the total stays 60; under the slot rule it would drop to 50, and a cooldown display would probably jump. Each public setter therefore computes its own total after recordUpdate returns.

Here is how an ordinary shortening plays out. Flashstep stands at 40 remaining of 60, and an update arrives with 20 remaining and total 60. The present lines end with 20 and 60 and keep no trace of the drop. The new lines end with the same 20 and 60, but since 20 is below 40 minus 2, REDUCED_AT for Flashstep also receives the current clock value.

A refused press works the same way. Say the Flashstep press is noted at clock 1000 while 40 ticks remain, and an update with 39 comes in at 1300. Today that only changes the remaining value to 39. With the new code, 39 lies within the tolerance and 300 is inside the window of 600, so REFUSED is stamped at 1300. If the same update arrives at 1601, the gap is 601 and nothing is stamped.

That example depends on noteFlashstepPress, which the Flashstep key handling has to call before REFUSED can ever occur. It also relies on the server sending the unchanged cooldown again when it rejects a press. That is probably how the slots work too, but it still has to be checked for Flashstep. The other three events need no press, so they work as soon as updates and ticks arrive.

For reading, eventAt keeps its signature and its NEVER answer for untracked slots, and hands the index to a private stampAt that holds the existing switch. flashstepEventAt uses the same lookup with the Flashstep index. I prefer a separate method to a magic slot number, since the class already names its Flashstep accessors separately, and callers of eventAt should not have to learn a special value.

In tickCooldowns the loop runs over the length of COOLDOWN_REMAINING, so the extra entry is counted down with the rest and its separate block can go. If the block stayed, there would be two places to maintain again. Reaching zero stamps READY for Flashstep as well. One difference has to survive: Flashstep clears its total when it runs out, while slots leave theirs alone, so that reset stays behind a check on FLASHSTEP_INDEX. The pause check still returns before any counting, which keeps Flashstep frozen while the game is paused.

Wiping becomes simpler. clearAll already fills the remaining and total arrays with zero, which now covers Flashstep, so its two separate assignments are redundant. The stamps go through clearEvents, which probably fills whole arrays rather than a slot range; that is worth confirming, because a leftover Flashstep stamp after leaving a world would look like a recent event.

A test should drive the replaceable clock and pin a few things for Flashstep: a drop from 40 to 20 stamps REDUCED, clearing from 40 stamps RESET while clearing from 2 does not, and counting down from 1 stamps READY and leaves the total at 0. It should also hold the 10 of 60 case at a total of 60, and check that a Flashstep press followed by an unchanged slot update does not mark that slot as refused. Running the same updates against a slot guards the claim that slots behave as before.

@@ -2,9 +2,10 @@
  * Mirrors on the client the per-slot battle hotbar cooldowns and one Flashstep cooldown, and
  * stamps clock times for feedback events that come from comparing each cooldown update with the
  * last. setCooldown and setFlashstepCooldown take incoming remaining ticks, and clientTick counts
- * every active cooldown down by one tick while the game is not paused. notePress records local
- * presses so that an unchanged update soon after reads as refused. All state is static, shared
- * through trackedIndex, and wiped when no level or player exists.
+ * every active cooldown down by one tick while the game is not paused. notePress and
+ * noteFlashstepPress record local presses so that an unchanged update soon after reads as refused.
+ * All state is static and wiped when no level or player exists; slots are found through
+ * trackedIndex, and Flashstep has one entry of its own behind them.
  */
 package net.mcreator.bleachcraft.client.hotbar;
 
@@ -29,22 +30,20 @@
     static final long REFUSE_WINDOW_MILLIS = 600;
     /** Tick drift tolerated before a cooldown update counts as a reduction or a fresh cooldown. */
     static final int RESEND_TOLERANCE_TICKS = 2;
-    /**
-     * Every per-slot array is indexed by BattleHotbarSlots.trackedIndex; the long arrays hold
-     * clock millis.
-     */
-    private static final int[] COOLDOWN_REMAINING = new int[BattleHotbarSlots.TRACKED_SLOT_COUNT];
-    private static final int[] COOLDOWN_TOTAL = new int[BattleHotbarSlots.TRACKED_SLOT_COUNT];
-    private static final long[] READY_AT = new long[BattleHotbarSlots.TRACKED_SLOT_COUNT];
-    private static final long[] RESET_AT = new long[BattleHotbarSlots.TRACKED_SLOT_COUNT];
-    private static final long[] REDUCED_AT = new long[BattleHotbarSlots.TRACKED_SLOT_COUNT];
-    private static final long[] REFUSED_AT = new long[BattleHotbarSlots.TRACKED_SLOT_COUNT];
-    private static final long[] PRESSED_AT = new long[BattleHotbarSlots.TRACKED_SLOT_COUNT];
-    /**
-     * The Flashstep cooldown is kept apart from the slot arrays and has no event stamps.
-     */
-    private static int flashstepCooldownRemaining;
-    private static int flashstepCooldownTotal;
+    /** Flashstep's entry in the arrays below, right behind the tracked slots. */
+    private static final int FLASHSTEP_INDEX = BattleHotbarSlots.TRACKED_SLOT_COUNT;
+    private static final int ENTRY_COUNT = FLASHSTEP_INDEX + 1;
+    /**
+     * Every array is indexed by BattleHotbarSlots.trackedIndex for a slot and by FLASHSTEP_INDEX
+     * for Flashstep; the long arrays hold clock millis.
+     */
+    private static final int[] COOLDOWN_REMAINING = new int[ENTRY_COUNT];
+    private static final int[] COOLDOWN_TOTAL = new int[ENTRY_COUNT];
+    private static final long[] READY_AT = new long[ENTRY_COUNT];
+    private static final long[] RESET_AT = new long[ENTRY_COUNT];
+    private static final long[] REDUCED_AT = new long[ENTRY_COUNT];
+    private static final long[] REFUSED_AT = new long[ENTRY_COUNT];
+    private static final long[] PRESSED_AT = new long[ENTRY_COUNT];
     /** Monotonic clock in millis; replaceable. */
     static LongSupplier clock = () -> System.nanoTime() / 1_000_000;
 
@@ -66,29 +65,35 @@
         if (!BattleHotbarSlots.isTrackedSlot(slot1to9)) return;
         int idx = BattleHotbarSlots.trackedIndex(slot1to9);
         int safeTicks = Math.max(0, ticks);
+        boolean carriesOn = recordUpdate(idx, safeTicks);
+        // A running cooldown keeps the larger of the old total and the new remaining; a fresh or
+        // longer cooldown restarts the total, and a cleared one drops it to 0.
+        COOLDOWN_TOTAL[idx] = carriesOn ? Math.max(COOLDOWN_TOTAL[idx], safeTicks) : safeTicks;
+    }
+
+    /**
+     * Stores the remaining ticks and stamps the event that follows from the previous value. Returns
+     * true when the update carries on the running cooldown, false when it clears it or starts a
+     * fresh or longer one. The total is left to the caller.
+     */
+    private static boolean recordUpdate(int idx, int safeTicks) {
         int previous = COOLDOWN_REMAINING[idx];
         long now = clock.getAsLong();
+        COOLDOWN_REMAINING[idx] = safeTicks;
         if (safeTicks == 0) {
             // Clearing a cooldown that still had more than the tolerance left counts as a reset.
-            if (previous > 2) {
+            if (previous > RESEND_TOLERANCE_TICKS) {
                 RESET_AT[idx] = now;
             }
-            COOLDOWN_REMAINING[idx] = 0;
-            COOLDOWN_TOTAL[idx] = 0;
-        } else if (previous > 0 && safeTicks <= previous + RESEND_TOLERANCE_TICKS) {
-            if (safeTicks < previous - RESEND_TOLERANCE_TICKS) {
-                REDUCED_AT[idx] = now;
-            } else if (now - PRESSED_AT[idx] <= REFUSE_WINDOW_MILLIS) {
-                REFUSED_AT[idx] = now;
-            }
-            COOLDOWN_REMAINING[idx] = safeTicks;
-            // Keeps the larger of the old total and the new remaining.
-            COOLDOWN_TOTAL[idx] = Math.max(COOLDOWN_TOTAL[idx], safeTicks);
-        } else {
-            // A fresh or longer cooldown restarts the total.
-            COOLDOWN_REMAINING[idx] = safeTicks;
-            COOLDOWN_TOTAL[idx] = safeTicks;
-        }
+            return false;
+        }
+        if (previous == 0 || safeTicks > previous + RESEND_TOLERANCE_TICKS) return false;
+        if (safeTicks < previous - RESEND_TOLERANCE_TICKS) {
+            REDUCED_AT[idx] = now;
+        } else if (now - PRESSED_AT[idx] <= REFUSE_WINDOW_MILLIS) {
+            REFUSED_AT[idx] = now;
+        }
+        return true;
     }
 
     /**
@@ -111,12 +116,27 @@
         }
     }
 
+    /** Records a local Flashstep key press, with the same effect as notePress has for a slot. */
+    public static void noteFlashstepPress() {
+        PRESSED_AT[FLASHSTEP_INDEX] = clock.getAsLong();
+    }
+
     /**
      * Untracked slots report NEVER, like a tracked slot that has had no event.
      */
     public static long eventAt(int slot1to9, Event event) {
         if (!BattleHotbarSlots.isTrackedSlot(slot1to9)) return NEVER;
-        int idx = BattleHotbarSlots.trackedIndex(slot1to9);
+        return stampAt(BattleHotbarSlots.trackedIndex(slot1to9), event);
+    }
+
+    /**
+     * Reports NEVER for an event that Flashstep has not had.
+     */
+    public static long flashstepEventAt(Event event) {
+        return stampAt(FLASHSTEP_INDEX, event);
+    }
+
+    private static long stampAt(int idx, Event event) {
         return switch (event) {
             case READY -> READY_AT[idx];
             case RESET -> RESET_AT[idx];
@@ -127,27 +147,27 @@
 
     /**
      * With remaining 30 and total 0 after a total of 60, the total stays 60; remaining 80 with
-     * total 60 gives 80.
+     * total 60 gives 80. Events are stamped by the same rules as for a slot.
      */
     public static void setFlashstepCooldown(int remainingTicks, int totalTicks) {
         int remaining = Math.max(0, remainingTicks);
+        recordUpdate(FLASHSTEP_INDEX, remaining);
         if (remaining == 0) {
-            flashstepCooldownRemaining = 0;
-            flashstepCooldownTotal = 0;
+            COOLDOWN_TOTAL[FLASHSTEP_INDEX] = 0;
             return;
         }
-        flashstepCooldownRemaining = remaining;
-        flashstepCooldownTotal = totalTicks > 0
+        // Unlike a slot, an update without a total never lowers the old one.
+        COOLDOWN_TOTAL[FLASHSTEP_INDEX] = totalTicks > 0
                 ? Math.max(remaining, totalTicks)
-                : Math.max(remaining, flashstepCooldownTotal);
+                : Math.max(remaining, COOLDOWN_TOTAL[FLASHSTEP_INDEX]);
     }
 
     public static int flashstepCooldownRemaining() {
-        return flashstepCooldownRemaining;
+        return COOLDOWN_REMAINING[FLASHSTEP_INDEX];
     }
 
     public static int flashstepCooldownTotal() {
-        return flashstepCooldownTotal;
+        return COOLDOWN_TOTAL[FLASHSTEP_INDEX];
     }
 
     public static void clientTick() {
@@ -161,7 +181,8 @@
     }
 
     /**
-     * READY is stamped only when a countdown here reaches zero, not when setCooldown sets zero.
+     * READY is stamped only when a countdown here reaches zero, not when setCooldown or
+     * setFlashstepCooldown sets zero.
      */
     static void tickCooldowns(boolean paused) {
         if (paused) return; // cooldowns freeze while the game is paused
@@ -171,14 +192,11 @@
                 COOLDOWN_REMAINING[i]--;
                 if (COOLDOWN_REMAINING[i] == 0) {
                     READY_AT[i] = now;
+                    // The Flashstep total is reset when it runs out, so the next update starts fresh.
+                    if (i == FLASHSTEP_INDEX) {
+                        COOLDOWN_TOTAL[i] = 0;
+                    }
                 }
-            }
-        }
-        if (flashstepCooldownRemaining > 0) {
-            flashstepCooldownRemaining--;
-            // The Flashstep total is reset when it runs out, so the next update starts fresh.
-            if (flashstepCooldownRemaining == 0) {
-                flashstepCooldownTotal = 0;
             }
         }
     }
@@ -187,8 +205,6 @@
         Arrays.fill(COOLDOWN_REMAINING, 0);
         Arrays.fill(COOLDOWN_TOTAL, 0);
         clearEvents();
-        flashstepCooldownRemaining = 0;
-        flashstepCooldownTotal = 0;
     }
 
     /**
